Pictures loaded through getBitmapFromFile ignore the orientation recorded in their EXIF data. Many phone cameras store a portrait shot as a landscape image plus a rotation tag, so such a photo appears lying on its side in thumbnails, including the publishing list. The method should return these pictures upright, for turns of 90, 180 and 270 degrees, and the requested width and height should then apply to the picture as the user sees it. Pictures without a rotation tag, unreadable files and mirrored orientations should give what they give today.

At present getBitmapFromFile reads the bounds of the picture, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. That decoder delivers the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that stores the sensor image unchanged and records "turn by 90 degrees" beside it therefore gives us a sideways bitmap, and nothing in the method corrects it or tells the caller that a correction is due.

The push list adapter uses this method for its thumbnails, asking for the same dimension in both directions, and that is where a sideways photo meets the user. I could leave the turning to that adapter, but it receives only a Bitmap, and a Bitmap no longer carries the tag. Every caller would have to open the file again and repeat the same logic. The method already holds the File, so it is the right place to settle the matter.

Turning the result is only half of the work. The sampling loop compares options.outWidth with width and options.outHeight with height, and both out values describe the stored layout. Once the returned bitmap is turned by a quarter, those comparisons pair the wrong sides. The documented promise, that the picture stays at least width x height, would then be broken for some requests, so the loop has to work on the sides as they are after the turn.

Take a photo stored as 4000 x 3000 with the 90 degree tag and a request for 900 x 600. Today the loop accepts a sample size of 4, because 1000 is at least 900 and 750 is at least 600, and stops before 8. The caller gets about 1000 x 750, lying on its side. If I merely turned that, it would become 750 x 1000, narrower than the 900 asked for. With the sides exchanged first, the loop sees 3000 x 4000, accepts 2 and refuses 4 because 750 is below 900. The decoded 2000 x 1500 is then turned into 1500 x 2000, which satisfies the request.

For the square thumbnails the exchange makes no difference to the sample size, since both sides are held against the same number. If the dimension came to 80 pixels, the same photo would be sampled by 32 before and after, giving roughly 125 x 94 today and roughly 94 x 125 upright. So that caller sees the right orientation and no change in resolution, though a view that relied on the old landscape proportions would now receive a portrait bitmap. That is the difference we want.

I read the tag with the platform's android.media.ExifInterface, which needs no further library, and translate it into a clockwise angle. A plain angle is handy because it answers both questions: whether the sides swap, which is true when the angle is not a multiple of 180, and how far to turn. A missing tag defaults to the normal orientation, and an IOException while reading also means no turn, so a file whose metadata can't be read still goes to the decoder as it does now. The orientation is a refinement here and should not become a new way for the method to fail.

The mirrored orientations stay as they are today. The tag can also describe flips, alone or together with a quarter turn, but honouring them needs a second operation besides the angle, and ordinary camera shots rarely carry them. I would rather say so in the comment on the reading method than half-support them. Supporting them later would mean replacing the angle with a full matrix, which would not affect callers.

The decoder can return null for a file that is not a picture, so the turning step has to pass null through. It also returns the same bitmap when the angle is 0, which keeps untagged pictures free of a second allocation. For a real turn, two bitmaps exist for a moment; I recycle the unturned one as soon as the new one is there, guarded by an identity check because Bitmap.createBitmap is allowed to hand back its source. Sampling happens before the turn, so this overlap concerns the reduced picture and not the full-size one. The remaining cost is one extra read of the file's metadata per call.

Tests should pin down the dimensions and a recognisable corner pixel for tags of 90, 180 and 270 degrees, since dimensions alone cannot tell 90 from 270. The 900 x 600 request above deserves its own case, because it fails if only the turning is done. An untagged picture should come back with its present size and content, a mirrored one likewise, and a file that is no picture should still give null. The comment on getBitmapFromFile also has to say that the result is upright and that width and height refer to that upright view.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import cn.alviro.xui.util.FileUtils2;
@@ -9,6 +11,7 @@
 import com.daltaria.orangeshare.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Decodes the picture scaled down by a power of two while it stays at least width x height.
+     * Decodes the picture scaled down by a power of two while it stays at least width x height,
+     * and turns it upright when its EXIF orientation asks for a rotation. Width and height are
+     * those of the upright picture.
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
         if (file == null || !file.exists()) {
@@ -70,14 +75,58 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int rotation = readRotation(file);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return rotate(BitmapFactory.decodeFile(file.getPath(), options), rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that brings the picture upright by its EXIF orientation;
+     * 0 when there is none, when it can not be read, or when it is a mirrored one.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the unturned one; null stays null.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
